The start harness can only click views, so a screen cannot be inspected after its fields are filled in. When a click opens another screen, the harness still prints the old one. An id that the screen does not have fails with a bare NullPointerException.

I want app.tap to script a short walk through the app. A step should either click a view or type text into a field. A screen that a step opens should become the one later steps act on and the one printed. A missing view should fail with a message naming the id and the screen.

Today the start test builds the activity named by app.start and splits app.tap on commas. For each non-empty entry it resolves the name through getIdentifier and calls performClick on whatever findViewById returns. After the loop it calls Backend.settle() once, prints a header with the starting class name, and walks that activity's decor view. Every step is therefore a click on the first screen, and the only screen ever printed is the first one.

That leaves three gaps that all show up when walking through a flow such as signing in or changing a password. First, there is no way to put text into an EditText before pressing a button. A screen that validates input therefore only shows its empty-field path. Second, a click that calls startActivity, directly or from a backend reply, moves the real app to a new screen. The harness keeps looking at the old activity, so the output is of a screen the user would no longer see, and any further taps in app.tap are looked up on the wrong screen. Third, an unknown id makes getIdentifier return 0. findViewById(0) then probably returns null, and performClick fails with a NullPointerException that does not say which step was wrong.

I make each app.tap entry a step. A step without an equals sign is an id to click, exactly as now. A step of the form id=text sets that text on the view with that id. I split on the first '=' only, so the typed text may itself contain '='. It cannot contain a comma, because commas still separate the steps. I accept that limit rather than invent an escape syntax for a manual tool. Since the old syntax is a subset of the new one, every existing -Dapp.tap value is read as the same clicks as before.

For typing I cast to TextView rather than EditText. setText is defined on TextView, and some screens may use a plain TextView subclass as an input. If the id resolves to something that is not a TextView, I throw an IllegalArgumentException naming the id and the screen class. Silently ignoring it would print a screen that looks untouched and hide the mistake.

View lookup moves into a small helper. It resolves the id and treats a zero identifier or a null view as a failure, throwing "no view " + id + " on " + the activity's class name. With -Dapp.tap=nosuchbutton on Guide, the present lines throw a NullPointerException from performClick. The new lines throw an IllegalArgumentException reading "no view nosuchbutton on com.ixnevio.lexicheshanghu.Guide".

Following started screens is the larger part. Robolectric records every startActivity call, and shadowOf(activity).getNextStartedActivity() hands back a recorded intent and consumes it. After each step I call Backend.settle(), so a screen opened from a backend reply is recorded before I check. Then I ask for the next started intent. If there is one and it has an explicit component, I load that class with Class.forName and build it with Robolectric.buildActivity(type, intent).setup(). Passing the intent matters: the new screen usually reads extras that the old one put in, and a bare buildActivity(type) would hand it an empty intent. Once switched, the current activity and the name used in the header both change, and I settle the backend again so the new screen's own startup calls finish before the next step acts on it.

An intent with no component, such as an implicit view action for a browser or dialer, is not something I can build as an app activity. For that case the helper returns the current screen unchanged, and the walk continues where it is. If a screen merely finishes without starting another, nothing is recorded and the harness stays on it, which matches what the harness could reasonably show. I check only one started intent per step. A step that launches two screens in a row is unusual, and following the first keeps the behaviour predictable.

I considered following started screens only once, after all taps, instead of after each step. That would break the main use: tapping login and then tapping something on the screen login opens. The step-by-step switch is what lets a single app.tap string walk through several screens.

The final Backend.settle() before printing stays. It still matters when there are no steps at all, since the starting screen's own requests must finish before its texts are printed. When steps did run it is harmless. The header keeps its form "== name ==", but name is now the class of the last screen reached. When no step opens a screen, that is still the class from app.start, so existing output is unchanged. The file comment and the class Javadoc both say taps only click, and the file comment says that Backend is settled once, so I reword them to describe steps, typing, following and which screen is printed.

signInEmployee is untouched. It is called from elsewhere as StartApp.signInEmployee("7") and keeps its signature and effect. The only new import is android.content.Intent for the helper's local variable; shadowOf and Robolectric are already imported.

As a second example, take -Dapp.start=tab04.ChangePsw with a step such as oldpsw=123 followed by a submit button id. Under the present lines the first entry is looked up as the id name "oldpsw=123", resolves to 0, and fails with a NullPointerException. Under the new lines, 123 is typed into the field, the submit button is clicked, and the backend settles. If the reply opens another screen, that screen is printed under its own class name.

A test of the harness itself should pin down several things. A plain id step still clicks, and an id=text step puts exactly the text after the first '=' into the field. An unknown id raises the IllegalArgumentException with the id and class in its message. A click that starts an activity leads to that activity being printed with its name in the header, and the extras of the starting intent reach it.

@@ -1,7 +1,9 @@
 /*
  * Launches one screen for manual inspection and prints what it shows. The class comes from
- * app.start, and an optional employee is written into preferences first. The views named in
- * app.tap are then clicked and Backend is settled. Finally print walks the view tree depth-first.
+ * app.start, and an optional employee is written into preferences first. The steps in app.tap
+ * then click views or type text into fields, Backend is settled after each, and a screen that a
+ * step starts replaces the current one. Finally print walks the last screen's view tree
+ * depth-first.
  */
 package com.ixnevio.lexicheshanghu;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,9 +29,10 @@
 
 /**
  * The start: launches the screen named by -Dapp.start (Guide by default; a name below the app's
- * package such as tab04.ChangePsw, or a full class name), taps the views that -Dapp.tap names
- * (ids, comma-separated) and prints the texts on it and the page that a web view shows.
- * -Dapp.employee=ID signs that employee in first.
+ * package such as tab04.ChangePsw, or a full class name) and runs the steps that -Dapp.tap lists,
+ * comma-separated: an id taps that view, id=text types text into that field. When a step starts
+ * another screen, later steps act on that screen. At the end it prints the texts on the last
+ * screen and the page that a web view shows. -Dapp.employee=ID signs that employee in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,15 +52,32 @@
 		}
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		// An empty app.tap splits into one empty string, which the check below skips.
-		for (String id : System.getProperty("app.tap", "").split(",")) {
-			if (!id.isEmpty()) {
-				// Id names resolve through the app's resources, written as R.id names without the
-				// prefix.
-				activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+		for (String step : System.getProperty("app.tap", "").split(",")) {
+			if (!step.isEmpty()) {
+				// A step is split at its first =, so the typed text may contain = but no comma.
+				int eq = step.indexOf('=');
+				String id = eq < 0 ? step : step.substring(0, eq);
+				View view = findView(activity, id);
+				if (eq < 0) {
+					view.performClick();
+				} else if (view instanceof TextView) {
+					((TextView) view).setText(step.substring(eq + 1));
+				} else {
+					throw new IllegalArgumentException(id + " on " + activity.getClass().getName() + " is no text field");
+				}
+				// Backend is settled after each step, so a screen that a reply starts is followed
+				// too, and the next step acts on that screen once its own calls are settled.
+				Backend.settle();
+				Activity next = follow(activity);
+				if (next != activity) {
+					activity = next;
+					name = next.getClass().getName();
+					Backend.settle();
+				}
 			}
 		}
 		// Backend is settled before printing, so the printed texts include what its replies put on
-		// screen.
+		// screen, also when there are no steps.
 		Backend.settle();
 		System.out.println("== " + name + " ==");
 		print(activity.getWindow().getDecorView());
@@ -73,6 +94,34 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("shop_employee", Context.MODE_PRIVATE).edit().putString("id", id)
 				.putString("staffname", "员工" + id)
 				.putString("photopath", "http://insurance.example/uploads/placeholder_avatar.png").commit();
+	}
+
+	/**
+	 * Finds the view with the given id name on the screen. Id names resolve through the app's
+	 * resources, written as R.id names without the prefix. A name that does not resolve, or a view
+	 * the screen lacks, fails with the name and the screen.
+	 */
+	private static View findView(Activity activity, String id) {
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View view = res == 0 ? null : activity.findViewById(res);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the screen that the given one has started, built from the intent it was started with,
+	 * or the given screen when it started none or only one without an explicit class.
+	 */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			return activity;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The intent is passed on, so the new screen sees the extras the old one put into it.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(View view) {
